DataList keeps picture data in groups, but its only view across all groups is getAllData, which copies everything into one flat list and loses the grouping. Code that wants to send or show a limited run of pictures must flatten first, and then cannot tell which group a picture belongs to.

Let callers ask a DataList for its total number of pictures, for the group behind a flattened position, and for a page by start and size that keeps groups apart. Out-of-range requests should give an empty page, not an error. Existing results and the parcel layout must stay unchanged.

DataList holds an outer list of groups, and the only thing it offers over all the groups together is getAllData. That method walks a copy of the outer list and adds every group's items to one new list. For groups [[a, b], [c]] it returns [a, b, c], as its comment says. The positions in that result are useful, but the boundary between b and c is gone.

The other members stay at the level of whole groups. getGroupCount answers how many groups there are, and the method that ends in dataGroups.get(0) answers what the first one is. Nothing says how many pictures there are in total, which group position 2 falls in, or what positions 1 to 3 look like with their groups intact. A caller who wants any of that has to flatten everything or write its own nested loop.

That matters because this class is a carrier between processes. A Binder transaction has a limited buffer, so a large set of pictures is best sent in pieces. I also know that getLightImageListByPage in the program takes a start and a page size and returns a DataList, wrapping a sublist as one group. Paging by position is therefore already a way the program thinks, but the carrier itself gives it no help with groups.

I want three answers, all built on the same numbering that getAllData already produces. getTotalItemCount gives the number of flattened positions, getGroupIndexAt gives the index of the group behind a position, and getGroupedPage returns a new DataList with the requested run. Using one numbering means a caller can move between the flat list and the grouped view without translating anything.

The obvious alternative is to page over the result of getAllData and wrap the sublist as a single group. It is short, but it copies every reference for each page and gives back exactly the flattening I am trying to avoid. Another is to page by group, returning whole groups only. That keeps boundaries, but one large group would make one large page, so the size argument would promise nothing.

The third option is to let a page carry its own start offset or a flag saying that its first group continues an earlier one. That would have to travel in the parcel, and the file's comment insists that writing and reading stay symmetric, with the outer list as the content. I do not want a new layout for this. The side that holds the full data can learn the same thing with getGroupIndexAt: if start - 1 and start give the same index, the page begins inside a group that the previous page cut.

Take groups [[a, b], [c], [d, e]] with start 1 and size 3. Today the nearest thing is getAllData, giving [a, b, c, d, e], from which a caller cuts [b, c, d] and no longer knows that these come from three groups. With getGroupedPage, the first group skips one item and contributes [b], the second contributes [c], and the third contributes [d] before the count runs out. The page is [[b], [c], [d]], and flattening it gives the same [b, c, d].

The same data shows the index method. Position 1 is in group 0, position 2 in group 1 and position 4 in group 2, while position 5 is past the end and gives -1. Pages of size 1 starting at 0 and at 1 are [[a]] and [[b]], and both positions report group 0, so the sender can tell that the second page carries on the same group.

For the arithmetic I keep two running counts, items still to skip and items still to take, and never compute start + pageSize. A caller passing Integer.MAX_VALUE to mean everything from here on would overflow that sum. With start 3 and that size, the first two groups use up the skip, and the last group's end is limited by its own size, so the page is [[d, e]].

Requests outside the data give an empty page: a negative start, a start at or past the total, or a size of zero or less. I considered throwing for negative values, but getGroupCount falls back to 0 and the first-group method returns null when there is nothing to give, so a quiet empty answer suits this class better. It also gives a paging loop a natural end, because the first empty page means there is nothing more.

Empty groups need one decision. They occupy no flattened position, so getGroupIndexAt steps over them but still counts them in the index: for [[a], [], [b]] position 1 is in group 2, which matches the index in dataGroups. A page leaves them out, so positions 0 and 1 of that data come back as [[a], [b]]. An empty page therefore always has zero groups, never a list of empty ones.

dataGroups is public and can be replaced with null, and its comment names the members that check for this. The new methods all need that check as well as the outer copy that getAllData makes before walking, so I move that copy into a private snapshotGroups, which returns an empty list when there are no groups. getAllData walks the snapshot too, with the same order and the same references as before. A null inner group still fails as it does today in addAll; the new walks call size on it and fail likewise, so I am not giving null groups a new meaning here.

Each page group is a new ArrayList over a subList range, not the subList view itself. A view breaks if the source group later changes size, and a page may sit for a while before it is sent. The items themselves are shared by reference, the same bargain getAllData makes. Because the result is an ordinary DataList, the constructor that calls readArrayList needs no change beyond a remark saying so.

Tests should pin the mixed page [[b], [c], [d]], the page that starts inside a group, the out-of-range requests, the empty group case and the very large size. One property is worth checking over several sizes: joining the flattened pages in order equals getAllData, and their item counts add up to getTotalItemCount. A page sent through a Parcel and read back should keep its groups, and adding to a page's group should leave the source group untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds picture data as a list of groups and carries it across processes as a Parcelable. The
  * factories wrap one group in a new instance, and the paired getters and setters expose the same
- * live outer list. getAllData flattens the groups, in order, into a fresh list. writeToParcel and
+ * live outer list. getAllData flattens the groups, in order, into a fresh list; getGroupedPage cuts
+ * a run of those flattened positions and keeps the groups apart. writeToParcel and
  * the Parcel constructor must stay symmetric: the outer list is written with writeList and read
  * back with readArrayList, using this class's loader to rebuild the inner lists and their items.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heytap.pictorial.core.bean.BasePictorialData;
@@ -21,12 +23,13 @@
 
 /**
  * 按组封装 {@link BasePictorialData} 列表, 用作跨进程传输时的载体.
+ * 可按展平后的位置分页, 分页结果保留分组.
  */
 public class DataList implements android.os.Parcelable {
 
     /**
-     * Public and mutable. Either setter can replace it with null, and getGroupCount and getAllData
-     * check for that.
+     * Public and mutable. Either setter can replace it with null; getGroupCount, getAllData and the
+     * methods that work by flattened position check for that.
      */
     public List<List<BasePictorialData>> dataGroups = new ArrayList<>();
 
@@ -66,6 +69,30 @@
     }
 
     /**
+     * 获取展平后的位置所在的组
+     *
+     * @param position 元素在 getAllData 结果中的下标
+     * @return 组在 dataGroups 中的下标, 位置越界时返回 -1
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        int groupIndex = 0;
+        for (List<BasePictorialData> group : snapshotGroups()) {
+            int groupSize = group.size();
+            if (remaining < groupSize) {
+                return groupIndex;
+            }
+            // Empty groups hold no position but still count towards the index.
+            remaining -= groupSize;
+            groupIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有组中元素
      *
      * @return 所有组中元素的集合
@@ -77,11 +104,19 @@
         List<BasePictorialData> newAllData = new ArrayList<>();
         // Only the outer list is copied; each group's items are added by reference. For groups
         // [[a, b], [c]] the result is [a, b, c].
-        List<List<BasePictorialData>> tempDataGroups = new ArrayList<>(dataGroups);
-        for (List<BasePictorialData> pictorialDataList : tempDataGroups) {
+        for (List<BasePictorialData> pictorialDataList : snapshotGroups()) {
             newAllData.addAll(pictorialDataList);
         }
         return newAllData;
+    }
+
+    /** A copy of the outer list to walk over; empty when dataGroups is null. */
+    private List<List<BasePictorialData>> snapshotGroups() {
+        List<List<BasePictorialData>> groups = dataGroups;
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(groups);
     }
 
     @Override
@@ -108,18 +143,62 @@
         return dataGroups != null ? dataGroups.size() : 0;
     }
 
+    /** 所有组中元素的总数, 与 getAllData 结果的大小一致 */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (List<BasePictorialData> group : snapshotGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
     }
 
+    /**
+     * 按展平后的位置分页, 保留分组; 空组不会出现在结果中
+     *
+     * @param start    起始位置, 即元素在 getAllData 结果中的下标
+     * @param pageSize 最多包含的元素个数
+     * @return 新的 DataList, 范围内没有元素时不含任何组
+     */
+    @NonNull
+    public DataList getGroupedPage(int start, int pageSize) {
+        DataList page = new DataList();
+        if (start < 0) {
+            return page;
+        }
+        // Counted down separately, since start + pageSize could overflow. For groups
+        // [[a, b], [c], [d, e]], start 1 and pageSize 3 the page is [[b], [c], [d]].
+        int toSkip = start;
+        int toTake = pageSize;
+        for (List<BasePictorialData> group : snapshotGroups()) {
+            if (toTake <= 0) {
+                break;
+            }
+            int groupSize = group.size();
+            if (toSkip >= groupSize) {
+                toSkip -= groupSize;
+                continue;
+            }
+            int end = toSkip + Math.min(toTake, groupSize - toSkip);
+            page.dataGroups.add(new ArrayList<>(group.subList(toSkip, end)));
+            toTake -= end - toSkip;
+            toSkip = 0;
+        }
+        return page;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(dataGroups);
     }
 
     public DataList(Parcel in) {
-        // Each inner list that writeList wrote comes back as an ArrayList of its items.
+        // Each inner list that writeList wrote comes back as an ArrayList of its items. A page from
+        // getGroupedPage is an ordinary DataList and is read back the same way.
         this.dataGroups = in.readArrayList(this.getClass().getClassLoader());
     }
 
